Each of the four int fields in the signal re-init command message keeps its position and width in two separate mutable members, and its accessors repeat the conversion by hand. The constructor then chains these eight values together, so adding or moving a field means touching many near-identical lines, where one wrong name silently shifts the rest of the message. Please restructure the body layout so that each field is described once and its position cannot change after construction. Public methods, byte positions, the reported size and the wire format must stay exactly as they are.

The body of this message is four ints, and today every one of them is spread over three spots. There is a pair of private members such as MAXCOREPDUSIZE_OFFSET and MAXCOREPDUSIZE_SIZE, two assignments in the constructor, and two accessors that pass the offset to ConvertFromByte.toInt and ConvertToByte.fromInt. That makes eight int members and eight assignments to express one simple rule: four ints, one after another, behind the header.

The values are correct as they stand, so this is not a bug hunt. The trouble is how fragile the arrangement is. Each offset after the first is written as the previous offset plus the previous size, with both names spelled out. If someone adds a field by copying a pair and leaves one old name in the sum, the code still compiles, and two fields overlap or everything behind them lands in the wrong place. Nothing in the types helps, because all eight members are plain ints.

A second weakness is that these members are not final. They are assigned in the constructor and the accessors treat them as fixed, but nothing enforces it. Any later method in the class could reassign one, and the getters and setters would quietly move to another part of the buffer. A layout that is settled at construction should say so in its declarations.

The width is also less useful than it looks. MAXCOREPDUSIZE_SIZE is set to 4, yet the accessors never consult it; they call the int conversion regardless. Changing that 4 to 2 would move the later fields without changing how many bytes this one reads or writes. The width belongs with the int conversion, since the two only make sense together, so I want one statement of it that sits beside the calls it describes.

My plan is a small private nested class, IntField, that holds a final position, the shared width of 4, and the two conversion calls. It has one constructor that takes an absolute position, for the first body field, and one that takes the preceding IntField and starts at its end. The message then holds four final IntField members in place of the eight ints, and the constructor reads as a chain in which each field names only its predecessor.

I considered simply marking the eight ints final. That would stop reassignment but leave the repeated sums and the detached widths, which are the larger part of the problem. An array of offsets computed in a loop would be shorter, but the accessors would then depend on index numbers, and swapping two indexes is just as easy as swapping two names. A named object per field keeps the getters readable and gives the compiler something more specific than an int to check.

A concrete case shows that the layout does not move. Suppose the starting offset is 10 and the header reports a size of 8. Under the present lines MAXCOREPDUSIZE_OFFSET is 18, MAXENHPDUSIZE_OFFSET is 22, CHANMODECORE_OFFSET is 26 and CHANMODEENH_OFFSET is 30. With the new chain the first field is placed at 10 + 8, which is 18, and each later one starts at its predecessor's end, giving 22, 26 and 30 again.

The size follows the same way. Today getSize adds CHANMODEENH_OFFSET and CHANMODEENH_SIZE and subtracts offset, so the example yields 30 + 4 - 10, or 24. Afterwards it takes the end of the last field, 34, and subtracts 10, which is also 24. With offset 0 and the same header both forms give 24 too. The comment there, saying the result is the header size plus 16 for any offset, remains true. I keep reading the offset member in that expression, because it is protected and not final, and a subclass that changed it would get the same answer as before.

Errors should not change either. A setter still ends in ConvertToByte.fromInt with the same array, the same index and the same value, and a getter in ConvertFromByte.toInt with the same array and index. Whatever those helpers do with an array that is too short or missing, they will do as before; I deliberately add no check of my own, since that would alter what callers get. A setter called as setMaxEnhPduSize(buffer, 5) in the example still writes 5 at index 22.

The order of construction still matters. The header has to exist before the first field is placed, because its size feeds that position, so the first IntField is created at exactly the point where the first offset is computed now and the comment above it keeps its meaning. The remark on getMaxCorePduSize, that the index already includes the constructor's offset and the whole buffer must be passed, also holds, since positions remain absolute. The cost is four small objects per message instance, which I consider negligible because an instance keeps no buffer and can be reused.

On compatibility, every removed member is private, so no other class can name them in ordinary Java code. The accessor names, parameter lists and return types stay put, and IntField is private, so it adds nothing to the public surface. Sibling message classes probably follow the same pattern of paired ints, but that still has to be checked, and I leave them out: sharing a helper across the package is a separate decision, and this message gains from the cleanup by itself.

A test should pin the bytes rather than the structure. With a non-zero starting offset I would set four distinct values through the setters, then check that each int appears at offset plus header size plus 0, 4, 8 and 12, and that bytes before and after the body are untouched. Reading the values back through the getters covers the other direction, and getSize should equal the header size plus 16 both at offset 0 and at the non-zero offset. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -18,6 +18,40 @@
     
     protected int offset = 0;   
     private HdrHdcEncodeMsgHdr_t msgHdr = null;
+
+    /**
+     * One 4-byte int of the message body. It holds its absolute position in the buffer and does
+     * the conversion there, so position and width are stated only once per field.
+     */
+    private static final class IntField    {
+
+        private static final int SIZE = 4;
+
+        private final int position;
+
+        /** Places the field at an absolute position; meant for the first field of the body. */
+        private IntField(final int position)    {
+            this.position = position;
+        }
+
+        /** Places the field directly behind the given one. */
+        private IntField(final IntField previous)    {
+            this(previous.end());
+        }
+
+        /** Position of the first byte behind this field. */
+        private int end()    {
+            return position + SIZE;
+        }
+
+        private int get(final byte[] in)    {
+            return ConvertFromByte.toInt(in, position);
+        }
+
+        private void set(final byte[] in, final int value)    {
+            ConvertToByte.fromInt(in, position, value);
+        }
+    }
     
     public HdrHdcEncodeSignalReInitCmd_t()    {
         this(0);
@@ -34,14 +68,10 @@
         
         // The header object must exist before this line, because its size decides where the body
         // begins.
-        MAXCOREPDUSIZE_OFFSET = offset + msgHdr.getSize();
-        MAXCOREPDUSIZE_SIZE = 4;
-        MAXENHPDUSIZE_OFFSET = MAXCOREPDUSIZE_OFFSET + MAXCOREPDUSIZE_SIZE;
-        MAXENHPDUSIZE_SIZE = 4;
-        CHANMODECORE_OFFSET = MAXENHPDUSIZE_OFFSET + MAXENHPDUSIZE_SIZE;
-        CHANMODECORE_SIZE = 4;
-        CHANMODEENH_OFFSET = CHANMODECORE_OFFSET + CHANMODECORE_SIZE;
-        CHANMODEENH_SIZE = 4;
+        maxCorePduSize = new IntField(offset + msgHdr.getSize());
+        maxEnhPduSize = new IntField(maxCorePduSize);
+        chanModeCore = new IntField(maxEnhPduSize);
+        chanModeEnh = new IntField(chanModeCore);
     }    
     
     public String getMsgIdStr()        {
@@ -55,59 +85,55 @@
     public int getSize()        {
         // The starting offset is subtracted back out, so the result is header size plus 16 for any
         // offset.
-        return (CHANMODEENH_OFFSET + CHANMODEENH_SIZE - offset);
+        return (chanModeEnh.end() - offset);
     }
 
     public HdrHdcEncodeMsgHdr_t getMsgHdr()    {
         return msgHdr;
     }
 
-    private int MAXCOREPDUSIZE_OFFSET;
-    private int MAXCOREPDUSIZE_SIZE;
+    private final IntField maxCorePduSize;
 
     /**
      * The index used already includes the constructor's offset, so pass the whole buffer, not a
      * slice starting at the message.
      */
     public int getMaxCorePduSize(final byte[] in)    {
-        return ConvertFromByte.toInt(in, MAXCOREPDUSIZE_OFFSET);
+        return maxCorePduSize.get(in);
     }    
 
     public void setMaxCorePduSize(final byte[] in, int value){    
-        ConvertToByte.fromInt(in, MAXCOREPDUSIZE_OFFSET, value);
+        maxCorePduSize.set(in, value);
     }    
     
-    private int MAXENHPDUSIZE_OFFSET;
-    private int MAXENHPDUSIZE_SIZE;
+    private final IntField maxEnhPduSize;
 
     public int getMaxEnhPduSize(final byte[] in)    {
-        return ConvertFromByte.toInt(in, MAXENHPDUSIZE_OFFSET);
+        return maxEnhPduSize.get(in);
     }    
 
     public void setMaxEnhPduSize(final byte[] in, int value){    
-        ConvertToByte.fromInt(in, MAXENHPDUSIZE_OFFSET, value);
+        maxEnhPduSize.set(in, value);
     }    
     
-    private int CHANMODECORE_OFFSET;
-    private int CHANMODECORE_SIZE;
+    private final IntField chanModeCore;
 
     public int getChanModeCore(final byte[] in)    {
-        return ConvertFromByte.toInt(in, CHANMODECORE_OFFSET);
+        return chanModeCore.get(in);
     }    
 
     public void setChanModeCore(final byte[] in, int value){    
-        ConvertToByte.fromInt(in, CHANMODECORE_OFFSET, value);
+        chanModeCore.set(in, value);
     }  
     
-    private int CHANMODEENH_OFFSET;
-    private int CHANMODEENH_SIZE;
+    private final IntField chanModeEnh;
 
     public int getChanModeEnh(final byte[] in)    {
-        return ConvertFromByte.toInt(in, CHANMODEENH_OFFSET);
+        return chanModeEnh.get(in);
     }    
 
     public void setChanModeEnh(final byte[] in, int value){    
-        ConvertToByte.fromInt(in, CHANMODEENH_OFFSET, value);
+        chanModeEnh.set(in, value);
     }  
     
 }
